Radar overlays can only be switched off one at a time, which is tedious when several are on. Offer a single radar control event that turns off every selected overlay. Analytics should still record each one as toggled, and nothing should happen when none is selected.

The `when` on `kind` handles one overlay event, the toggle in the `else` branch. It removes a name from the stored set if it is present and adds it otherwise. Getting back to a bare map therefore takes one event per active overlay. With {a, b} stored, toggling a leaves {b}, and only a second toggle of b leaves the empty set.

I will add the new event as its own kind, 6, placed before `else`. The overlay click handler in `MapViewModel` passes 5, so it keeps landing in the toggle branch. Giving the toggle a special argument such as null would be smaller, but it would turn a mistaken call into the loss of the whole selection. Looping over toggles in the caller would write the preference once per overlay, whereas this needs a single write. At present a kind of 6 falls into `else` and behaves as a toggle, so I still have to check that nothing else in the program constructs the class with that number.

A null stored set counts as empty, as the toggle's comment already says. When the set is empty, the new branch neither tracks nor writes. Otherwise it calls `trackOverlayToggled` for each stored name and then stores an empty `HashSet`. That is the same value the toggle leaves after removing the last name, so readers of the preference should need no new handling. The event needs no argument, so whatever is passed is ignored. The header says that every argument is cast and that a mismatch throws, so it needs that exception spelled out, and the class comment should list the new event.

With {a, b} stored, invoking kind 6 with `Unit` goes through the toggle today and fails on the cast to `String`. Afterwards it tracks a and b and stores {}. A test should pin that down, along with null and empty sets causing no tracking and no write. It should not assert the order of the tracked names, because they come from a set. A further case should confirm that kind 5 still toggles only the given name.

@@ -1,7 +1,8 @@
 /*
  * Turns each radar control event into MapViewModel state, stored preferences and analytics, with
  * kind choosing the event. The argument is cast to the type its branch expects, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The exception is clearing the overlays (kind 6), which needs no
+ * argument and ignores whatever is passed.
  */
 package com.cylara.news.ui.forecast
 
@@ -12,7 +13,8 @@
 import com.cylara.news.viewmodel.MapViewModel
 
 /** Thin wrappers around MapViewModel calls used as callbacks for Compose (radar expand toggle,
- * radar layer change, zoom change, map type change, auto play toggle, overlay toggle). */
+ * radar layer change, zoom change, map type change, auto play toggle, overlay toggle,
+ * clearing all overlays). */
 class MapViewModelActions(
     val mapViewModel: MapViewModel,
     val kind: Int,
@@ -61,6 +63,19 @@
                     "weather",
                 )
             }
+            6 -> {
+                // Clear overlays: every stored name is tracked as toggled, then an empty set is
+                // written back once. A null or empty stored set tracks and writes nothing.
+                // Example: stored {a, b} tracks a and b and stores {}.
+                val preferenceStorage: PreferenceStorage = mapViewModel.preferences
+                val selected = ArrayList<String>(preferenceStorage.selectedOverlays ?: emptySet())
+                if (selected.isNotEmpty()) {
+                    for (overlayName in selected) {
+                        mapViewModel.analyticsManager.trackOverlayToggled(overlayName)
+                    }
+                    preferenceStorage.setSelectedOverlays(HashSet<String>())
+                }
+            }
             else -> {
                 // Overlay toggle: a null stored set counts as empty. The name is removed if
                 // present and added otherwise, and a new set is written back. Example: stored {a,
